The PNG chunk types are written as bare decimal integers in the chunk loop, the dispatch switch and the image-data continuation check. Nobody can tell which chunk 1347179589 is without converting it by hand. Name them after the four-letter PNG chunk types so the dispatch reads as the format does. Decoding must not change.

A PNG chunk id is four ASCII letters read big-endian as one int by readInt. The decoder compares those ints against decimal literals: 1229278788 ends the loop in decode, and readChunk uses 1229472850 for the header guard and the header case, 1347179589 for the palette, 1951551059 for transparency and 1229209940 for image data. The IDATReader continuation check repeats 1229209940. Apart from the header guard, whose comment names the header chunk, the surrounding comments only say "this id" or "same id", so elsewhere the literal is the only clue to which chunk is meant. Checking a case, or adding a new one, means converting decimal to bytes by hand, and a typo would still compile.

I want named constants whose values show the letters. Hex literals do that, since each byte pair is one ASCII character: 0x504C5445 is "PLTE", and I put the string in a trailing comment. Building the value from a string at run time is another option, but it would not be a compile-time constant, and switch case labels need one. A static final int initialised from a literal keeps the switch legal. IDATReader is a static nested class, so it can use the outer class's private static constants directly. I define them just above decode, next to their first use, so each name and its letters sit where the chunk loop starts.

Each hex value must equal the decimal it replaces. The palette case is 1347179589 today. With the new code it is 0x504C5445, which is 80·2²⁴ + 76·2¹⁶ + 84·2⁸ + 69, the same 1347179589. So a palette chunk still reaches readPalette. Likewise 0x49454E44 is 1229278788, so decode still stops on the end chunk. The header guard and the header case must use the same constant, or a file would be rejected as having no header. I also leave the signature check alone, because those two ints are not chunk ids.

Behaviour stays byte-for-byte the same: the same chunks are dispatched, skipped and CRC-checked, with the same exception texts. A test should decode a small palette image with a transparency chunk and image data split across several chunks, and confirm the pixels and dimensions are unchanged. It should also confirm that a stream starting with a non-header chunk still fails with "no header".

@@ -196,13 +196,20 @@
         }
     }
 
+    // The chunk type codes, each being four ASCII letters read as one big-endian int
+    private static final int CHUNK_IHDR = 0x49484452;               // "IHDR" - image header
+    private static final int CHUNK_PLTE = 0x504C5445;               // "PLTE" - palette
+    private static final int CHUNK_TRNS = 0x74524E53;               // "tRNS" - transparency
+    private static final int CHUNK_IDAT = 0x49444154;               // "IDAT" - image data
+    private static final int CHUNK_IEND = 0x49454E44;               // "IEND" - image end
+
     // Decode the PNG file
     void decode() throws IOException
     {
         checkSignature();
         // Chunks are read in order until readChunk returns this id; a stream that ends first fails
         // with an EOF IOException.
-        while (readChunk() != 1229278788)
+        while (readChunk() != CHUNK_IEND)
         {
         }
     }
@@ -292,21 +299,21 @@
         int processed = 0;
         // Only the header chunk may come before pixels is allocated; any other chunk first is an
         // error.
-        if ((null == pixels) && (chunkId != 1229472850))
+        if ((null == pixels) && (chunkId != CHUNK_IHDR))
             throw new IOException("Invalid PNG format - no header");
         
         switch (chunkId)
         {
-        case 1347179589:
+        case CHUNK_PLTE:
             processed = readPalette(length);
             break;
-        case 1951551059:
+        case CHUNK_TRNS:
             processed = readTransparency(length);
             break;
-        case 1229472850:
+        case CHUNK_IHDR:
             processed = readHeader(length);
             break;
-        case 1229209940:
+        case CHUNK_IDAT:
             // processed stays 0 here, so finishChunk skips and checks the repeated chunk.
             if (imageDecoded)
                 break;
@@ -446,7 +453,7 @@
                             // stream ended before all rows were filled.
                             owner.finishChunk(0);
                             remaining = owner.readChunkLength();
-                            if (owner.readInt() != 1229209940)
+                            if (owner.readInt() != CHUNK_IDAT)
                                 throw new IOException("Invalid PNG format - pixel stream too short");                                
                         }
                     }
